The default options-menu, key-down and resources callbacks of the activity delegate base cast whatever the hosting activity's SuperCall hands back. A SuperCall that returns null or a value of the wrong type therefore crashes the activity with a NullPointerException or ClassCastException instead of falling back. Subclasses that override these events and still want the stock behaviour have no safe way to run and read the SuperCall, so each one repeats the casts. The defaults should degrade to their existing no-SuperCall results, and subclasses should get the same tolerant handling.

The base class exists so the hosting activity can forward each lifecycle and input event to a delegate. Events that carry a SuperCall are meant to run the activity's own superclass method, so the stock platform behaviour applies unless a subclass chooses otherwise. The interface documents its contract loosely: call returns the superclass result boxed, or null for void methods. Nothing enforces that the boxed value is what the caller expects.

Today onCreateOptionsMenu and onKeyDown do `return (boolean) superCall.call();`, and resolveResources does `return (Resources) superCall.call();`. The comment in onCreateOptionsMenu even admits that unboxing expects a Boolean. If the SuperCall returns null, for example because it was written as a void-style wrapper that returns null, the unboxing throws a NullPointerException. If it returns the wrong type, the cast throws a ClassCastException. For onKeyDown and resources lookup these are hot paths, so a single careless SuperCall takes the whole screen down. The hosting activity returns the result of onCreateOptionsMenu and onKeyDown straight to the framework and builds its resources from resolveResources, so the exception reaches the platform unguarded.

The second gap concerns subclasses. A login screen delegate already overrides onBackPressed and onConfigurationChanged with a SuperCall parameter. An override that wants to add behaviour and then fall through to the stock result has to repeat the null check and the cast itself. The private runSuperCall helper would be the natural thing to reuse, but it is private and only handles the void case. That awkwardness already shows inside the class: onConfigurationChanged duplicates runSuperCall's body instead of calling it.

I want one typed entry point that runs the SuperCall at most once and hands back a value of the requested type, or a fallback. It takes the SuperCall, the expected class and a fallback. It returns the fallback when the SuperCall is null. Otherwise it calls it exactly once and returns the result only if `type.isInstance(result)` holds. Since isInstance is false for null, a null result and a wrongly typed result both land on the fallback. A thin boolean wrapper passes Boolean.class and a primitive fallback. The boxed fallback is never null, so the final unboxing cannot throw. runSuperCall becomes protected so the void case is shared too, and all of these carry javadoc because subclasses are now expected to use them.

I considered a narrower option: keep each default as it is and wrap the casts in try/catch, or add an `instanceof` check in each of the three methods. That leaves three copies of the same logic in the base class and still gives subclasses nothing. Another option is to tighten the interface itself, for instance by making SuperCall generic. That would change the shape of the anonymous classes the hosting activity creates for every forwarded event, which is exactly the kind of caller-visible break I want to avoid. A helper that consumes the existing untyped SuperCall keeps every current call site compiling unchanged.

The fallbacks keep today's no-SuperCall behaviour: false for the menu and key events, null for resources. For onCreateOptionsMenu one could argue the stock Activity result is true. But the base class already answers false when no SuperCall is supplied, and treating a broken SuperCall the same as a missing one is the least surprising rule. For resolveResources I deliberately do not fall back to asking the activity for its resources. The hosting activity probably routes its own resources lookup through this delegate, so that fallback would risk recursing straight back into resolveResources. Null is the existing answer when nothing can be resolved, and it stays.

An important edge case is that a SuperCall whose result gets rejected has still been run. Its side effects happen, such as the platform key handling or configuration update. Only the returned value is replaced. That matches the point of the SuperCall, which is to run the superclass method, and it avoids calling it a second time to "retry". With a null SuperCall nothing runs, as before.

Two examples. Suppose onKeyDown is given a SuperCall returning Boolean.TRUE. The current code unboxes it to true, and the new code sees a Boolean instance and returns true, so the result does not change. Suppose instead it returns null. Today that is a NullPointerException at the unboxing, while the new code returns the fallback false. For resolveResources with a SuperCall returning a String, the current cast throws ClassCastException, while the new helper rejects the String and returns null. A SuperCall returning a real Resources object comes back unchanged in both versions.

Everything else in the class keeps its behaviour. onConfigurationChanged now delegates to runSuperCall, which performs the same null check and single call it did inline. onBackPressed already used runSuperCall, and its comment about overrides that never call the SuperCall remains accurate. The comment inside onCreateOptionsMenu about unboxing expecting a Boolean becomes false, so it goes away. The class header gains a sentence pointing overrides at the protected helpers. Widening runSuperCall from private to protected is compatible: existing subclasses cannot have depended on it, and a same-named private method in a subclass is unlikely. That still has to be checked against the login delegate before merging.

Tests should pin down each branch of the typed helper. A null SuperCall must return the fallback without throwing. A SuperCall returning the exact type must have that value passed through. A SuperCall returning null must yield the fallback. One returning another type, say an Integer when a Boolean is requested, must also yield the fallback. In every non-null case the SuperCall must be invoked exactly once, which a counter inside an anonymous SuperCall can verify. On top of that, onCreateOptionsMenu and onKeyDown should be driven with null and wrongly typed results and checked to return false. resolveResources should return null for a non-Resources result.

The set of changes stays in this one class: the header comment, the three value-returning defaults, onConfigurationChanged's duplicated body, and the helper section at the bottom. The hosting activity keeps constructing its anonymous SuperCalls exactly as it does now. Its returned values only differ in cases that currently end in an exception.

@@ -1,7 +1,9 @@
 /*
  * Delegate base that BaseActivity forwards lifecycle and input callbacks to, each method receiving
  * the hosting activity. Plain events default to doing nothing, and methods given a SuperCall run
- * it so stock Activity behavior applies; subclasses override only the events they need.
+ * it so stock Activity behavior applies; subclasses override only the events they need. Overrides
+ * that still want the stock behavior can run the SuperCall through the protected helpers at the
+ * bottom, which tolerate a missing SuperCall and results of an unexpected type.
  */
 package cn.jiguang.verifysdk.activity;
 
@@ -29,29 +31,18 @@
 
     public boolean onCreateOptionsMenu(Activity activity, Menu menu, SuperCall superCall) {
 
-        if (null != superCall) {
-            // Unboxing expects a Boolean from the SuperCall; with no SuperCall the result is
-            // false.
-            return (boolean) superCall.call();
-        }
-
-        return false;
+        // With no SuperCall, or one that does not hand back a Boolean, the result is false.
+        return callSuperBoolean(superCall, false);
     }
 
     public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event, SuperCall superCall) {
 
-        if (null != superCall) {
-            return (boolean) superCall.call();
-        }
-
-        return false;
+        return callSuperBoolean(superCall, false);
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig, SuperCall superCall) {
 
-        if (null != superCall) {
-            superCall.call();
-        }
+        runSuperCall(superCall);
     }
 
     public void onStart(Activity activity, Intent intent) {
@@ -84,11 +75,8 @@
 
     public Resources resolveResources(Activity activity, SuperCall superCall) {
 
-        if (null != superCall) {
-            return (Resources) superCall.call();
-        }
-
-        return null;
+        // Null when there is no SuperCall or it does not hand back Resources.
+        return callSuper(superCall, Resources.class, null);
     }
 
     /**
@@ -100,10 +88,43 @@
         runSuperCall(superCall);
     }
 
-    private void runSuperCall(SuperCall superCall) {
+    /**
+     * Runs the hosting activity's superclass method once, ignoring its result; does nothing when
+     * superCall is null.
+     */
+    protected void runSuperCall(SuperCall superCall) {
 
         if (null != superCall) {
             superCall.call();
         }
     }
+
+    /**
+     * Runs the hosting activity's superclass method once and returns its result when it is an
+     * instance of type. A null superCall, a null result or a result of another type gives
+     * fallback instead; the superclass method has still run in the latter two cases.
+     */
+    protected <T> T callSuper(SuperCall superCall, Class<T> type, T fallback) {
+
+        if (null == superCall) {
+            return fallback;
+        }
+
+        Object result = superCall.call();
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Boolean form of callSuper for the callbacks that report whether an event was handled; never
+     * throws on a missing or non-Boolean result.
+     */
+    protected boolean callSuperBoolean(SuperCall superCall, boolean fallback) {
+
+        Boolean result = callSuper(superCall, Boolean.class, fallback);
+        return result.booleanValue();
+    }
 }
